Building runtime trees breaks as soon as a compiled node is a subclass that the destination package does not mirror by name. A compiled class that extends an existing node, say a specialised OpAdd, fails with "Error loading class", because only its own leaf name is looked up. Even anonymous subclasses, which the header says map onto their outer class, fail whenever the runtime class's constructor takes the concrete compiled type. Mirroring should fall back through the compiled node's ancestry for both the destination class and the constructor. The most specific match should win, and today's errors should remain when nothing matches.

Today `createClass(CompiledTree)` takes the compiled node's runtime class and strips the package and anything from the first `$`. It sends `FnCall` to the hook and hands the leaf name to `createClass(String, CompiledTree)`. That second method does a single `Class.forName` on the destination package plus the leaf. If that fails it throws "Error loading class '...': " wrapped in `RDMAssertionException`. For the constructor it tries exactly two signatures: `(AbstractTreeFactory, compileNode.getClass())`, then `(AbstractTreeFactory, CompiledTree)`.

So the name of the concrete class alone decides everything, and that has two gaps. First, a compiled node class that extends another compiled node has no runtime counterpart unless someone writes a destination class with exactly its leaf name. It will not fall back to its parent's mirror, even when that mirror would handle it correctly. Second, the constructor lookup ignores the types in between. Runtime classes do declare constructors typed to a concrete compiled class; the DS2 `ReferenceArrayElement` takes the compiled `ReferenceArrayElement`, for instance. When the node is a subclass of that type, neither lookup matches and the call fails with "Error finding constructor".

The second gap hits the very case the header comment advertises. Take an anonymous `a.b.OpAdd$1` extending `a.b.OpAdd`, and a destination `x.rt.OpAdd` whose only public constructor is `(AbstractTreeFactory, OpAdd)`. The leaf resolves to `OpAdd` and the class loads. Then `getConstructor(AbstractTreeFactory.class, OpAdd$1.class)` fails, because `getConstructor` matches parameter types exactly. `getConstructor(AbstractTreeFactory.class, CompiledTree.class)` fails as well. The result is "Error finding constructor for class 'x.rt.OpAdd': ...". With the new resolution the constructor walk tries `OpAdd$1`, then `OpAdd`, and builds the node.

For the first gap, take `a.b.OpAddChecked extends a.b.OpAdd` with no `x.rt.OpAddChecked`. Today the result is "Error loading class 'x.rt.OpAddChecked': ...". With the new resolution the walk finds no `OpAddChecked` and moves to the superclass. It finds `x.rt.OpAdd` and builds it with the `(AbstractTreeFactory, OpAdd)` constructor.

My plan is to turn resolution into a walk up the superclass chain in both places. In `createClass(CompiledTree)` I start at the node's own class and go upward while the class is still a `CompiledTree` and is not `CompiledTree` itself. At each step I compute the leaf with the existing stripping rules, now moved into a small helper so they are written once. The first leaf that resolves to a loadable destination class wins. Trying the most derived name first keeps every mapping that works today exactly as it is. The fallback only comes into play where today there is an error.

The `FnCall` special case moves into the walk. A node whose own leaf is `FnCall` still goes straight to `createFunctionCallClass` on the first step, same as now. A subclass of `FnCall` with no mirror of its own now reaches the `FnCall` step and goes to the hook, instead of failing to load a class. That is the same fallback rule applied consistently, and the cast to `FnCall` is safe because the node really is one. An anonymous class declared inside the class it extends produces the same leaf as its direct superclass (`OpAdd$1` then `OpAdd`), so I skip a leaf equal to the one just tried rather than calling `forName` twice for the same name.

If no step resolves, I do not invent a new message. I fall through to the public `createClass(String, CompiledTree)` with the leaf of the node's own class. It repeats the load and throws the same "Error loading class '...': " with the same `ClassNotFoundException` cause as today. That also covers a node whose class is `CompiledTree` itself, where the loop does not run at all. The fallback leaf is then "CompiledTree", just as it is now.

For the probing I add a private lookup that returns null on `ClassNotFoundException` instead of throwing. It catches nothing else, so an initialisation error in a destination class still surfaces exactly as it would from the current `Class.forName` call.

`createClass(String, CompiledTree)` stays public with the same signature. `ExecutableTreeFactory` calls it directly, probably with a fixed leaf name for builtins. It keeps its current meaning: load exactly that name or throw. After loading, it delegates to a new private method that does the instantiation. The code that calls the constructor and sorts out the exceptions moves there unchanged. That includes rethrowing `ParserException` as-is and wrapping other causes. The class name in the messages now comes from `clazz.getName()`. For the top-level destination classes this factory loads, that is the same string as the package plus the leaf, so every message text stays identical.

The constructor search gets the same ancestry treatment. A new private method first tries `(AbstractTreeFactory, c)` for `c` equal to the compiled node's class, then each superclass in turn, stopping before `CompiledTree`. It returns the first match, which is the most specific declared constructor. In that loop I ignore every exception, just as the current exact-type lookup does with `catch (Exception ignored)`. The final `(AbstractTreeFactory, CompiledTree)` attempt keeps its current handling. Its `SecurityException` and `NoSuchMethodException` are wrapped with "Error finding constructor for class '...': ", so a class with no usable constructor reports exactly what it reports now.

I considered another approach: scan `getConstructors()` and pick any two-argument constructor whose second parameter is assignable from the node's class. It would also cover interface-typed parameters. But when several candidates are assignable, it needs its own ranking of "most specific", and it ignores the order of the existing lookups. Walking the superclass chain with `getConstructor` gives a precise, predictable order. It reuses the lookup the file already relies on, and it matches how destination classes are actually written, with either the concrete compiled type or `CompiledTree`.

Each failed probe costs a failed `Class.forName` or `getConstructor`. This only happens where today an exact-name or exact-type lookup fails, and the walk is as deep as the compiled hierarchy, which is short. I leave the cost as it is rather than adding a lookup cache, which is a separate concern.

Callers such as `AbstractRuntimeTree`, `ExecutableTree`, `OpTernaryIf`, `StmIfElse` and the DS2 translator classes pass compiled nodes to `createClass` and cast the result. They keep getting the same destination class for every node that resolves today. They also keep getting null for a null node, because that guard is untouched.

Tests should pin down five things. An exact-name destination is preferred over an ancestor's. A subclass with no mirror is built as its nearest mirrored ancestor. An anonymous subclass uses a constructor typed to its outer class. A constructor typed to the concrete class wins over the `CompiledTree` one. Finally, a node with no resolvable class or constructor still produces the same "Error loading class" and "Error finding constructor" messages as before.

@@ -3,7 +3,9 @@
  * by reflection from the compiled node's class name. The public createClass(CompiledTree) strips
  * the package and any nested-class suffix to get a leaf name. FnCall nodes go to the subclass hook
  * createFunctionCallClass. Every other node is instantiated as the class with the same leaf name
- * inside the destination package given at construction.
+ * inside the destination package given at construction. When no such class exists, the compiled
+ * node's superclasses are tried in turn, so a compiled subclass is built as its nearest mirrored
+ * ancestor. Constructors are matched the same way, most specific compiled type first.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -37,7 +39,8 @@
     public abstract BaseTreeInterface createFunctionCallClass(FunctionCall compileNode);
 
     /**
-     * Creates a subclass object that mirrors the operation of this node.
+     * Creates a subclass object that mirrors the operation of this node. The node's own class
+     * name is tried first, then the names of its superclasses up to (not including) CompiledTree.
      *
      * @param compileNode  Parse tree to take metadata from.
      */
@@ -49,7 +52,56 @@
             return null;
         }
 
-        Class<? extends CompiledTree> clazz = compileNode.getClass();
+        // Walk from the node's own class up through its superclasses, stopping before
+        // CompiledTree itself. The first leaf name with a destination class wins, so exact
+        // matches behave as before and only unmirrored subclasses fall back to an ancestor.
+        String firstLeafName = null;
+        String lastLeafName = null;
+        for (Class<?> cur = compileNode.getClass();
+             cur != null && cur != CompiledTree.class && CompiledTree.class.isAssignableFrom(cur);
+             cur = cur.getSuperclass())
+        {
+            String classLeafName = getLeafName(cur);
+            if (null == firstLeafName)
+            {
+                firstLeafName = classLeafName;
+            }
+            // "OpAdd$1" and its superclass "OpAdd" share a leaf name; try it only once.
+            if (classLeafName.equals(lastLeafName))
+            {
+                continue;
+            }
+            lastLeafName = classLeafName;
+
+        	// FnCall is not mirrored by name; the FunctionCall it wraps goes to the subclass hook
+        	// instead. This also applies to FnCall subclasses that have no mirror of their own.
+        	if (classLeafName.equals("FnCall"))
+        	{
+        	    FnCall compileFnCallNode = (FnCall)compileNode;
+                return createFunctionCallClass(compileFnCallNode.getFunctionCall());
+            }
+
+            Class<?> destinationClass = findDestinationClass(classLeafName);
+            if (null != destinationClass)
+            {
+                return createInstance(destinationClass, compileNode);
+            }
+        }
+
+        // Nothing in the hierarchy is mirrored: report against the node's own leaf name, which
+        // raises the same "Error loading class" failure as a direct lookup.
+        if (null == firstLeafName)
+        {
+            firstLeafName = getLeafName(compileNode.getClass());
+        }
+    	return createClass(firstLeafName, compileNode);
+    }
+
+    /**
+     * Strips the package and any nested-class suffix from a class name.
+     */
+    private static String getLeafName(Class<?> clazz)
+    {
         String classFullName = clazz.getName();
         int lastDotNdx = classFullName.lastIndexOf(".");
         String classLeafName = classFullName.substring(lastDotNdx + 1);
@@ -60,19 +112,27 @@
         {
             classLeafName = classLeafName.substring(0, dollarNdx);
         }
-
-    	// FnCall is not mirrored by name; the FunctionCall it wraps goes to the subclass hook
-    	// instead.
-    	if (classLeafName.equals("FnCall"))
-    	{
-    	    FnCall compileFnCallNode = (FnCall)compileNode;
-            return createFunctionCallClass(compileFnCallNode.getFunctionCall());
-        }
-    	return createClass(classLeafName, compileNode);
-    }
-
-    /**
-     * Create the subclass that mirrors the compile tree node provided.
+        return classLeafName;
+    }
+
+    /**
+     * Loads the destination class with the given leaf name, or returns null if there is none.
+     */
+    private Class<?> findDestinationClass(String destinationLeafName)
+    {
+        try
+        {
+            return Class.forName(_destinationPackageName + "." + destinationLeafName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Create the subclass that mirrors the compile tree node provided. Only the given leaf name
+     * is loaded; there is no fallback to other names.
      * @param compileNode
      * @return
      */
@@ -91,36 +151,18 @@
             throw new RDMAssertionException(errMsg + e.getMessage(), e);
         }
 
-        // first try to find a constructor that matches the derived compile node
-        Class<? extends CompiledTree> compileClass = compileNode.getClass();
-        // getConstructor finds public constructors only; if the exact-type lookup fails, the
-        // failure is ignored so the general CompiledTree signature is tried next.
-        Constructor ctor = null;
-        try
-        {
-            ctor = clazz.getConstructor(AbstractTreeFactory.class, compileClass);
-        }
-        catch (Exception ignored)
-        {}
-
-        errMsg = "Error finding constructor for class '" + destinationClassName + "': ";
-        if (null == ctor)
-        {
-            try
-            {
-                ctor = clazz.getConstructor(AbstractTreeFactory.class, CompiledTree.class);
-            }
-            catch (SecurityException e)
-            {
-                throw new RDMAssertionException(errMsg + e.getMessage(), e);
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new RDMAssertionException(errMsg + e.getMessage(), e);
-            }
-        }
-
-        errMsg = "Error calling constructor for class '" + destinationClassName + "': ";
+        return createInstance(clazz, compileNode);
+    }
+
+    /**
+     * Instantiate an already resolved destination class around the compile tree node.
+     */
+    private BaseTreeInterface createInstance(Class<?> clazz, CompiledTree compileNode)
+    {
+        String destinationClassName = clazz.getName();
+        Constructor<?> ctor = findConstructor(clazz, compileNode.getClass());
+
+        String errMsg = "Error calling constructor for class '" + destinationClassName + "': ";
         BaseTreeInterface retVal = null;
         try
         {
@@ -154,4 +196,39 @@
             throw new RDMAssertionException(errMsg + cause.getMessage(), cause);
         }
     }
+
+    /**
+     * Find the most specific public constructor taking the factory and a compile node.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?> compileClass)
+    {
+        // getConstructor matches parameter types exactly, so try the compile node's own class and
+        // then each superclass; failures are ignored so the general CompiledTree signature is
+        // tried last.
+        for (Class<?> cur = compileClass;
+             cur != null && cur != CompiledTree.class && CompiledTree.class.isAssignableFrom(cur);
+             cur = cur.getSuperclass())
+        {
+            try
+            {
+                return clazz.getConstructor(AbstractTreeFactory.class, cur);
+            }
+            catch (Exception ignored)
+            {}
+        }
+
+        String errMsg = "Error finding constructor for class '" + clazz.getName() + "': ";
+        try
+        {
+            return clazz.getConstructor(AbstractTreeFactory.class, CompiledTree.class);
+        }
+        catch (SecurityException e)
+        {
+            throw new RDMAssertionException(errMsg + e.getMessage(), e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RDMAssertionException(errMsg + e.getMessage(), e);
+        }
+    }
 }
